Stop the reward dialog's animations when its view is destroyed. Today, if the dialog is dismissed while the entrance animation is still playing, nothing stops that animation. When it ends, the icon pulse starts on a view that is already gone and ad slot 1020 is preloaded for a dialog nobody sees. A pulse that is already running is not stopped on dismissal either. Neither animation should outlive the view, and an entrance that is cut short should trigger neither the pulse nor the preload. A dialog that stays open until the entrance finishes should behave as it does now.

The dialog runs two animators in sequence. The entrance animator carries an AnimationEndListener, and that listener starts pulseRewardAnimator and calls preloadAd(1020) from onAnimationEnd. In setupAnimations the entrance is started and then both animators go out of reach, because they exist only as local values. No later code in the dialog can stop them, so their lifetime has nothing to do with the lifetime of the view they animate.

There are really two faults here, and fixing only one of them would not be enough. The first is that nothing cancels the animators when the view goes away. The second is in the listener: its own comment notes that Android calls onAnimationEnd after onAnimationCancel too, and the present onAnimationCancel is empty. If I only added a cancel call on the entrance, that call would itself reach onAnimationEnd, start the pulse and preload the ad at the very moment of teardown. The listener has to tell a natural end from a cancelled one.

Take an entrance that lasts 300 ms, a length I pick only for illustration, and a dialog destroyed at 100 ms. Under the present lines the entrance keeps running, onAnimationEnd fires at about 300 ms, the pulse starts on a destroyed view and slot 1020 is preloaded once. With the change, onDestroyView cancels the entrance at about 100 ms, onAnimationCancel sets the cancelled flag, and the onAnimationEnd that follows returns at once. The pulse never starts and preloadAd is not called. If the same dialog is destroyed at 2000 ms instead, the pulse and the single preload still happen at 300 ms as they do today. Cancelling the finished entrance then has no effect, and the pulse is cancelled if it is still running. That second cancel matters because the pulse probably repeats without a limit.

I put the cleanup in onDestroyView rather than in the click handlers of the two buttons. The dialog can also lose its view because the host activity finishes or is recreated, and the button handlers would miss those cases. The view is what the animators depend on, so its destruction is the right moment. I cancel before calling super.onDestroyView(), because the base class probably releases the binding there and I want no animation callback to run after that.

Another option is to detach the listener from the entrance before cancelling it, which would avoid the flag. I prefer the flag because it makes AnimationEndListener correct by itself, whoever cancels the animator. The flag is reset in onAnimationStart, so an animator that is cancelled and later started again still leads to the pulse when it ends naturally.

The order inside setupAnimations matters. Both references are stored before start() is called, since an entrance with no effective duration, for example when system animations are turned off, can end during start() itself. In onDestroyView the entrance is cancelled first and the pulse second, and both fields are then set to null so that the dialog does not hold on to animators tied to the old view. If the view is created again, setupAnimations stores a fresh pair.

The one difference that code outside the dialog could notice is that closing the dialog early no longer preloads slot 1020. I think this is right, because the preload is meant for a dialog that has settled, and this one never does. The wallet and home screens create the dialog with its no-argument constructor, which stays valid, and AnimationEndListener keeps its single constructor parameter. It still has to be checked that the pulse animator has no listener of its own that restarts it on end, because cancelling would then not stop it.

A test on the listener should send start, cancel and end, and expect that the pulse is not started. It should then send start and end, and expect exactly one start of the pulse. A test on the dialog should destroy the view in the middle of the entrance and, separately, after it, and check that neither animator is running afterwards. The comments that describe the old behaviour on cancellation become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * dismiss it, and the close button also tracks a click. The reward layer plays an entrance
  * animation, and when that ends the icon starts pulsing and ad slot 1020 is preloaded.
  * AnimationEndListener links the two animators, so the pulse never starts before the entrance
- * finishes.
+ * finishes. Both animators are cancelled when the dialog's view is destroyed, and a cancelled
+ * entrance starts neither the pulse nor the preload.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -21,6 +22,10 @@
 import com.b.w.mobile.ui.core.databinding.DialogReward5CompleteBinding
 
 class Reward5CompleteDialog : BaseDialog<DialogReward5CompleteBinding>() {
+    // Kept only while the view exists, so that onDestroyView can cancel them.
+    private var entranceAnimator: Animator? = null
+    private var pulseRewardAnimator: Animator? = null
+
     override fun getAnalyticsName(): String = StringDecoder.decode("", "")
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogReward5CompleteBinding {
@@ -67,19 +72,42 @@
         // 3. 将脉动动画挂接到入场动画结束事件上
         entranceAnimator.addListener(AnimationEndListener(pulseRewardAnimator))
 
-        // 4. 启动入场动画
+        // 4. 启动之前保存两个动画的引用，以便视图销毁时取消
+        this.entranceAnimator = entranceAnimator
+        this.pulseRewardAnimator = pulseRewardAnimator
+
+        // 5. 启动入场动画
         entranceAnimator.start()
+    }
+
+    override fun onDestroyView() {
+        // The entrance goes first: its listener sees the cancel and leaves the pulse alone.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        pulseRewardAnimator?.cancel()
+        pulseRewardAnimator = null
+
+        super.onDestroyView()
     }
 
     /**
      * A nested, non-inner class that holds only the pulse animator, not the dialog. Android calls
-     * onAnimationEnd after onAnimationCancel too, so a cancelled entrance still starts the pulse
-     * and the preload.
+     * onAnimationEnd after onAnimationCancel too, so the cancel is remembered and a cancelled
+     * entrance starts neither the pulse nor the preload.
      */
     class AnimationEndListener(private val pulseRewardAnimator: Animator) :
         Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                return
+            }
+
             // 当入场动画结束后，启动脉动动画
             pulseRewardAnimator.start()
 
@@ -87,7 +115,10 @@
             AdLoader.getInstance().preloadAd(1020)
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationRepeat(animation: Animator) {}
     }
 }
